ProductIds can turn any of the ten subscription product IDs back into its counsellor, but it cannot say whether the ID is the lucky or the affinity subscription. Code that starts from a purchased product ID therefore has to compare it with the constants itself.

Make it possible to learn both the counsellor and the kind of subscription from a product ID, and to get the product ID back from those two values. An unknown ID should give null. The existing lookups, the constants, and the content and order of subsProductIds must keep working as they do now.

The reverse lookup, getCounsellor, matches a product ID against ten constants and returns only a Counsellor. Each counsellor appears there twice, once for the lucky ID and once for the affinity ID, and the two branches return the same value. The comment on the function says so itself: the product kind is lost. The function knows which constant matched, yet its return type has no room for that fact.

The forward direction keeps the distinction, but only in function names. A caller chooses between getSubsLuckyProductId and getSubsAffinityProductId, so the kind never exists as a value that can be stored, passed on or compared. SubscriptionHelper compares a productId with the result of each of these functions for a given counsellor. That works when the counsellor is already known, but it does not help code that has only an ID and wants to know what the ID stands for.

I want the kind to be a real type, so I add a small enum, SubsKind, with LUCKY and AFFINITY. Next to it goes a data class, SubsProduct, which pairs a Counsellor with a SubsKind. Both sit inside ProductIds, because they have meaning only in relation to these IDs. With them, getSubsProduct can return the whole answer for an ID, and getSubsProductId can accept a counsellor and a kind and return the ID.

A smaller option would be a second reverse lookup that returns only the kind and leaves getCounsellor alone. I decide against it because the ten IDs would then be classified in two separate when expressions, and an ID added to one could be forgotten in the other. I also do not want to test whether the ID contains a word such as lucky, since that would accept IDs that are not among the ten and would tie the logic to the spelling of the strings. Matching the constants exactly, as the present code does, avoids both problems.

So the single table moves into getSubsProduct, and getCounsellor becomes a read of the counsellor property on its result. The safe call passes null through, so callers of getCounsellor see the same signature and the same results as before. In the other direction, getSubsProductId selects on the kind and delegates to the two existing lookups, which means that no counsellor-to-ID pair is written down again. Those two lookups keep their names and bodies, so the comparisons in SubscriptionHelper are unaffected.

Take leonSubsAffinity as an input. Today getCounsellor returns Counsellor.LEON for it, and it returns the same for leonSubsLucky, so the two results cannot be told apart. With the new code, getSubsProduct gives LEON with AFFINITY for the first and LEON with LUCKY for the second, while getCounsellor still gives LEON for both. Passing LEON and AFFINITY to getSubsProductId leads back to leonSubsAffinity.

For an ID outside the ten, such as "unknown" or the empty string, getCounsellor falls to the else branch today and returns null. The same else branch now ends getSubsProduct, so both functions return null for such an ID. I keep null rather than throwing, because an unrecognised ID is already an ordinary outcome in this object. It also lets a caller handle a missing product with a single null check instead of checking the counsellor and the kind separately.

One weakness remains, and it deserves a comment. A when over Counsellor without an else branch stops compiling once a counsellor is added, so the forward lookups cannot be forgotten. The reverse lookup works on strings and needs its else, so the compiler stays silent if the IDs of a new counsellor are missing there. I state this beside the affinity lookup, where somebody adding a branch will probably read it. The header comment and the comment on getCounsellor also have to change, because the kind can now be recovered.

A test should walk through subsProductIds, call getSubsProduct on each ID, and check that passing the resulting counsellor and kind to getSubsProductId returns the same ID. That round trip catches a swapped kind or counsellor in any of the ten branches, and also an ID that is in the list but absent from the table. Besides this, I would pin that getCounsellor agrees with the counsellor in getSubsProduct for every listed ID, and that both return null for an unknown one. The list itself stays untouched, so code that reads it, such as LoadSubsContinuation, receives the same IDs in the same order.

@@ -1,10 +1,20 @@
 /*
  * Maps each Counsellor to two subscription product IDs, one lucky and one affinity, and maps any
- * of those IDs back to its counsellor. subsProductIds gathers all ten IDs in one list.
+ * of those IDs back to its counsellor and its kind. subsProductIds gathers all ten IDs in one list.
  */
 package com.evritro.totsuura.model.fortune
 
 object ProductIds {
+    /**
+     * Tells apart the two subscriptions that each counsellor has.
+     */
+    enum class SubsKind { LUCKY, AFFINITY }
+
+    /**
+     * What a product ID stands for: a counsellor together with the kind of subscription.
+     */
+    data class SubsProduct(val counsellor: Counsellor, val kind: SubsKind)
+
     const val hoshiSubsLucky = "com.evritro.totsuura.lucky.subs1"
     const val leonSubsLucky = "com.evritro.totsuura.lucky.subs2"
     const val shiumaSubsLucky = "com.evritro.totsuura.lucky.subs3"
@@ -27,6 +37,16 @@
     )
 
     /**
+     * Picks the lucky or the affinity lookup by kind; getSubsProduct is the inverse.
+     */
+    fun getSubsProductId(counsellor: Counsellor, kind: SubsKind): String {
+        return when (kind) {
+            SubsKind.LUCKY -> getSubsLuckyProductId(counsellor)
+            SubsKind.AFFINITY -> getSubsAffinityProductId(counsellor)
+        }
+    }
+
+    /**
      * The when has no else branch, so it compiles only while it covers every Counsellor value;
      * adding a counsellor needs a new branch and constant here.
      */
@@ -41,7 +61,8 @@
     }
 
     /**
-     * Same exhaustive mapping as the lucky lookup, but to the affinity IDs.
+     * Same exhaustive mapping as the lucky lookup, but to the affinity IDs. A new counsellor also
+     * needs both of its IDs in getSubsProduct, where the compiler does not ask for them.
      */
     fun getSubsAffinityProductId(counsellor: Counsellor): String {
         return when (counsellor) {
@@ -54,21 +75,28 @@
     }
 
     /**
-     * Inverse of both lookups: a lucky ID and an affinity ID give the same counsellor, so the
-     * product kind is lost, and any ID not among the ten returns null.
+     * Gives the counsellor alone, the same for its lucky and its affinity ID; getSubsProduct also
+     * tells the kind. Any ID not among the ten returns null.
      */
     fun getCounsellor(productId: String): Counsellor? {
+        return getSubsProduct(productId)?.counsellor
+    }
+
+    /**
+     * Inverse of getSubsProductId; any ID not among the ten returns null.
+     */
+    fun getSubsProduct(productId: String): SubsProduct? {
         return when (productId) {
-            hoshiSubsLucky -> Counsellor.HOSHI
-            leonSubsLucky -> Counsellor.LEON
-            shiumaSubsLucky -> Counsellor.SHIUMA
-            reinaSubsLucky -> Counsellor.REINA
-            norikoSubsLucky -> Counsellor.NORIKO
-            hoshiSubsAffinity -> Counsellor.HOSHI
-            leonSubsAffinity -> Counsellor.LEON
-            shiumaSubsAffinity -> Counsellor.SHIUMA
-            reinaSubsAffinity -> Counsellor.REINA
-            norikoSubsAffinity -> Counsellor.NORIKO
+            hoshiSubsLucky -> SubsProduct(Counsellor.HOSHI, SubsKind.LUCKY)
+            leonSubsLucky -> SubsProduct(Counsellor.LEON, SubsKind.LUCKY)
+            shiumaSubsLucky -> SubsProduct(Counsellor.SHIUMA, SubsKind.LUCKY)
+            reinaSubsLucky -> SubsProduct(Counsellor.REINA, SubsKind.LUCKY)
+            norikoSubsLucky -> SubsProduct(Counsellor.NORIKO, SubsKind.LUCKY)
+            hoshiSubsAffinity -> SubsProduct(Counsellor.HOSHI, SubsKind.AFFINITY)
+            leonSubsAffinity -> SubsProduct(Counsellor.LEON, SubsKind.AFFINITY)
+            shiumaSubsAffinity -> SubsProduct(Counsellor.SHIUMA, SubsKind.AFFINITY)
+            reinaSubsAffinity -> SubsProduct(Counsellor.REINA, SubsKind.AFFINITY)
+            norikoSubsAffinity -> SubsProduct(Counsellor.NORIKO, SubsKind.AFFINITY)
             else -> null
         }
     }
